The dispatcher repeats the same listener loop five times, once per event, and differs only in which task it builds and in bare 0, 1 and 2 kind values that the comments have to explain. Any later fix to dispatch must be made five times, and nothing in the code says what the numbers mean. The dispatch logic should be rewritten so the walk over the listener list exists once and the load-event kinds carry names. Callers must see exactly what they see today: the same tasks, order, handlers and failures.

Today each of the five notify methods owns a full copy of the same walk. It takes an iterator from the shared CopyOnWriteArrayList, casts each element to ListenerEntry, builds a task around the event data and this dispatcher, and hands that task to Util.postOrRun on the entry's handler. The loops differ in one line that builds the task. For the load events they also differ in the trailing int given to LoadEventTask: 1 for started, 2 for completed and 0 for canceled. The javadocs exist mostly to tell those numbers apart ("the trailing 2 is what sets this event apart from those two, which pass 1 and 0").

This layout is the weakness. The snapshot-iteration comment sits only in notifyFormatChanged, although all five loops depend on it. Any future change to how entries are reached has to be copied five times and kept in step by hand. That could mean skipping an entry, changing the order of posting, or adding a new event. Three of the methods, started, completed and canceled, are the same statement with a different literal. A wrong digit there would route a completed load to the start callback and still compile.

I want the walk to live in one private method, dispatch, that takes a small private interface, TaskFactory. The interface maps one ListenerEntry to the Runnable to post. dispatch keeps the loop exactly as it stands. It iterates listeners, casts each element to ListenerEntry, asks the factory for the task and passes it to Util.postOrRun with entry.handler. The snapshot comment moves onto dispatch, the only place it now describes.

The three load events gain a shared private helper, dispatchLoadEvent. It takes the LoadEventInfo, the MediaLoadData and a kind, and builds a LoadEventTask after casting entry.listener to MediaSourceEventListener. The kinds become private constants, LOAD_CANCELED, LOAD_STARTED and LOAD_COMPLETED, with the values 0, 1 and 2 that the methods pass today. notifyLoadStarted, notifyLoadCompleted and notifyLoadCanceled each shrink to one call. The javadocs of completed and started that spell out the literals are reworded to name the constants, but the canceled javadoc still describes 0, 1 and 2, numbers that no longer appear inline.

I keep notifyFormatChanged and notifyLoadError on dispatch but leave their extra literals alone. The 1 given to templates.DispatchRunnable and the 0 given to LoadErrorTask belong to those task types. I do not know that they mean the same thing as the load-event kinds, so naming them after load kinds would be a guess. They stay bare, and the notifyFormatChanged javadoc already says the 1 is handed over as it stands.

I also keep the local Object obj = entry.listener in those two factories, and do not pass entry.listener straight into the constructor. The original code passes an expression of static type Object. If either task class has overloaded constructors, handing over the field with its declared type could pick a different overload. Going through an Object local keeps the compile-time choice identical.

I prefer a factory passed into one loop over two alternatives the code suggests. One alternative is to leave the loops and only swap the literals for constants. That removes the magic numbers but keeps five loops to maintain. The other is to have dispatch take the task values directly and switch on an event type. Then the dispatcher has to know every task class's constructor in one place, and the cast rules for each event end up in a branch table rather than next to the event they belong to. With a factory, each notify method still states which task it builds and whether it casts, and only the iteration is shared.

The factories are lambdas that capture this, the method parameters and the kind. The parameters are never reassigned, so they are effectively final and the capture compiles. Inside a lambda, this still refers to the EventDispatcher, so every task receives the same dispatcher reference as before. That matters because, as the file header says, tasks read the window index and period id through it.

Order of side effects is what a caller could notice, so I check it closely. In the old loop, the task for entry n is constructed and then posted before entry n+1 is even read. In dispatch, factory.create(entry) is evaluated as the argument to postOrRun, so construction still happens right before posting, for the same entry, in the same order. When postOrRun runs a task inline because the caller is on that handler's thread, it still runs before the next entry is read.

The cast failure case is subtle. Say the list holds entry A with a MediaSourceEventListener and entry B whose listener is something else, and notifyLoadCompleted is called. Today A's LoadEventTask with kind 2 is posted, then the cast of B's listener throws ClassCastException out of the loop, and nothing after B is touched. In the new code the cast sits inside the factory. So create for B throws from inside dispatch's loop, after A's task was already handed to postOrRun. The same exception reaches the caller at the same point. The comment about the cast moves into dispatchLoadEvent together with the cast. notifyFormatChanged and notifyLoadError still never cast, so they still cannot fail that way.

A plain example gives the same result before and after. With two well-formed entries on handlers H1 and H2, notifyLoadStarted(info, data) today builds LoadEventTask(this, l1, info, data, 1) and posts it to H1, then does the same with l2 for H2. Under the new lines, dispatchLoadEvent(info, data, LOAD_STARTED) produces those two tasks, with LOAD_STARTED equal to 1, in the same order on the same handlers. notifyLoadError(info, data, e, true) still yields LoadErrorTask(this, obj, info, data, e, true, 0) per entry, with the error and flag passed through unchanged.

Nothing public changes. The fields mediaPeriodId, listeners and windowIndex keep their names and types. The constructor is untouched. The five notify methods keep their signatures. The constants, the interface and both helpers are private. Elsewhere in the program EventDispatcher is probably only passed around as a parameter type, for example into createDrmSession, so those uses compile as they do now. TaskFactory returns Runnable, and every task type here is already accepted by Util.postOrRun, so each one is a Runnable and the lambdas type-check without new imports.

An empty listener list still dispatches nothing, since dispatch's loop simply does not run. Entries added to or removed from the shared list during a dispatch still do not affect it, because iterator() on a CopyOnWriteArrayList still walks a snapshot.

A test should build a list with two entries on handlers whose looper is the current thread, so postOrRun runs the tasks inline. It should call each of the five notify methods and record which callback fires, for which listener and in what order. That pins the 0, 1 and 2 kinds to canceled, started and completed. A second case should put a non-listener object in the second entry and assert that notifyLoadCanceled throws ClassCastException after the first listener has already been called. A third should check that notifyFormatChanged and notifyLoadError with the same odd entry do not throw during dispatch.

@@ -34,6 +34,11 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
 
+    // Kind values LoadEventTask uses to tell the three plain load events apart.
+    private static final int LOAD_CANCELED = 0;
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_COMPLETED = 2;
+
     public EventDispatcher(
             CopyOnWriteArrayList listeners,
             int windowIndex,
@@ -45,65 +50,76 @@
     }
 
     /**
-     * Passes the listener through untyped, so no cast here can fail; the final 1 is handed to
-     * DispatchRunnable as it stands.
+     * Builds the task for one listener entry. Any cast of the entry's listener happens here, so a
+     * failing cast still stops the dispatch at that entry, after earlier entries got their tasks.
      */
-    public void notifyFormatChanged(MediaLoadData mediaLoadData) {
+    private interface TaskFactory {
+        Runnable create(ListenerEntry entry);
+    }
+
+    /**
+     * Walks the listener list once and hands each entry's task to Util.postOrRun on that entry's
+     * handler, building each task right before it is posted.
+     */
+    private void dispatch(TaskFactory factory) {
         // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during
         // dispatch do not affect this loop and no ConcurrentModificationException can occur.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
+            Util.postOrRun(entry.handler, factory.create(entry));
+        }
+    }
+
+    /**
+     * Shared by started, completed and canceled, which differ only in the kind handed to
+     * LoadEventTask.
+     */
+    private void dispatchLoadEvent(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int kind) {
+        dispatch(entry -> {
+            // The cast throws ClassCastException if an entry holds anything other than a
+            // MediaSourceEventListener.
+            MediaSourceEventListener listener = (MediaSourceEventListener) entry.listener;
+            return new LoadEventTask(
+                    this,
+                    listener,
+                    loadEventInfo,
+                    mediaLoadData,
+                    kind
+            );
+        });
+    }
+
+    /**
+     * Passes the listener through untyped, so no cast here can fail; the final 1 is handed to
+     * DispatchRunnable as it stands.
+     */
+    public void notifyFormatChanged(MediaLoadData mediaLoadData) {
+        dispatch(entry -> {
             Object obj = entry.listener;
-            templates.DispatchRunnable runnable = new templates.DispatchRunnable(
+            return new templates.DispatchRunnable(
                     this,
                     obj,
                     mediaLoadData,
                     1
             );
-            Util.postOrRun(entry.handler, runnable);
-        }
+        });
     }
 
     /**
-     * Uses the same LoadEventTask as started and canceled; the trailing 2 is what sets this event
-     * apart from those two, which pass 1 and 0.
+     * Uses the same LoadEventTask as started and canceled; the kind LOAD_COMPLETED (2) is what sets
+     * this event apart from those two, which pass LOAD_STARTED (1) and LOAD_CANCELED (0).
      */
     public void notifyLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            // The cast throws ClassCastException if an entry holds anything other than a
-            // MediaSourceEventListener.
-            MediaSourceEventListener listener = (MediaSourceEventListener) entry.listener;
-            LoadEventTask runnable = new LoadEventTask(
-                    this,
-                    listener,
-                    loadEventInfo,
-                    mediaLoadData,
-                    2
-            );
-            Util.postOrRun(entry.handler, runnable);
-        }
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_COMPLETED);
     }
 
     /**
-     * Same loop as notifyLoadCompleted, but passes 1 so the task handles it as the start event.
+     * Same dispatch as notifyLoadCompleted, but passes LOAD_STARTED (1) so the task handles it as
+     * the start event.
      */
     public void notifyLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            MediaSourceEventListener listener = (MediaSourceEventListener) entry.listener;
-            LoadEventTask runnable = new LoadEventTask(
-                    this,
-                    listener,
-                    loadEventInfo,
-                    mediaLoadData,
-                    1
-            );
-            Util.postOrRun(entry.handler, runnable);
-        }
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_STARTED);
     }
 
     /**
@@ -116,11 +132,9 @@
             IOException error,
             boolean wasCanceled
     ) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
+        dispatch(entry -> {
             Object obj = entry.listener;
-            LoadErrorTask runnable = new LoadErrorTask(
+            return new LoadErrorTask(
                     this,
                     obj,
                     loadEventInfo,
@@ -129,26 +143,13 @@
                     wasCanceled,
                     0
             );
-            Util.postOrRun(entry.handler, runnable);
-        }
+        });
     }
 
     /**
      * Passes 0 to LoadEventTask, the third value beside 1 for started and 2 for completed.
      */
     public void notifyLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            MediaSourceEventListener listener = (MediaSourceEventListener) entry.listener;
-            LoadEventTask runnable = new LoadEventTask(
-                    this,
-                    listener,
-                    loadEventInfo,
-                    mediaLoadData,
-                    0
-            );
-            Util.postOrRun(entry.handler, runnable);
-        }
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_CANCELED);
     }
 }
